The logged-out path is only checked for the forum entry. Entering the forum while logged out shows the login screen, and after logging in the main screen opens on the forum tab. Nothing checks that the user centre and message box entries also remember the asked tab through a login in between. If either lost its tab, the user would land on the wrong screen and no test would notice. Cover all three entries on the logged-out path, each with its own account, and keep the existing forum check exactly as strict as it is now.

Today the logged-out test signs in one account, logs it out with tbLogout, and calls tbEnterAppBBS. It waits until the login screen has filled the username from history, types the password and presses login. It then waits until the SDK queues its next activity and opens TbMainActivity. There it checks that the view pager sits on item 2, that the forum web view loaded a page starting with PAGES plus "bbs?key=", and that the platform reports a login. The user centre and message box entries go through the same remembered-entry path in the SDK. Since they can only differ in which tab they ask for, each is probably carried through the login separately, and nothing tests them.

The first test already handles all three entries. It picks tbEnterUserCenter, tbEnterUserMessageBox or tbEnterAppBBS through an if/else chain inside its loop, keyed on the loop index. It also holds a local array of expected page starts by tab. Extending the logged-out test to the other tabs would need both the chain and the array a second time. So I lift them out. The array becomes a static TAB_PAGES beside PAGES, with the same three strings in the same order. The chain becomes a static enter(game, tab) helper next to loaded and badge. The first test then calls enter(game, i) and compares against TAB_PAGES[i] and TAB_PAGES[1]. The strings are character for character the same, so its checks stay as strict as before.

For the logged-out path I move the body of the current test into a private instance helper that takes the phone number and the tab. It stays an instance method because game, signIn, open, type, click, text and waitFor come from the test base, and the test already calls them as instance methods. The helper calls enter(game, tab) instead of tbEnterAppBBS. It asserts that the current item equals tab and that loaded(main, tab) starts with PAGES plus TAB_PAGES[tab]. It keeps the tbIsLogined check and the waits unchanged.

I keep the existing test method and its name, and it calls the helper with "13800000003" and tab 2. For tab 2 the expected prefix is PAGES plus "bbs?key=", exactly the literal it compares against today, so the forum case is no looser. Two new test methods call the helper for tab 0 with "13800000004" and for tab 1 with "13800000005". A separate account per test matches how the other tests already each use their own number, so history and unread state cannot leak between them.

For tab 0, the new case calls tbEnterUserCenter after logout and expects the login screen. After login it expects viewPager.getCurrentItem() to be 0 and loaded(main, 0) to start with PAGES plus "user?alix=0&unipay=1&key=". For tab 1 it expects item 1 and a page starting with PAGES plus "msg?key=". Under the present lines neither expectation is checked. A regression that opened the main screen on the default tab for the message box would pass every test. With the new cases it would fail on the current item.

The loaded helper returns null while a tab has not loaded. In the first test the message tab is checked as not loaded before it is shown. If the asked tab were not the one shown, loaded(main, tab) would be null, and startsWith would throw rather than quietly pass. That is the stricter outcome I want. For the same reason I keep the order: the current-item check comes before the page check, so the failure message names the wrong tab first.

I keep the one-argument shape of enter, and it maps any index other than 0 or 1 to the forum, exactly as the chain did. Only 0, 1 and 2 are ever passed. The doc comment on TAB_PAGES carries over the explanation from the old local comment, since that comment goes with the array. The doc comment on the new helper states the steps, so each test method stays one line.

No production code changes and no other file is involved. The first and second tests keep every assertion. The forum test keeps its name and assertions, and the two new methods add coverage for the remaining entries.

@@ -30,6 +30,12 @@
 	static final String PAGES = "http://pay.sdkvendor.example/3.0/";
 
 	/**
+	 * Expected page starts by tab index, 0 user centre, 1 messages, 2 forum, each followed by a
+	 * key and a sign.
+	 */
+	static final String[] TAB_PAGES = { "user?alix=0&unipay=1&key=", "msg?key=", "bbs?key=" };
+
+	/**
 	 * Null while the tab's web view has loaded nothing yet.
 	 */
 	static String loaded(TbMainActivity main, int tab) {
@@ -44,35 +50,39 @@
 		return (TextView) ((ViewGroup) main.smsTabLayout.getParent()).getChildAt(1);
 	}
 
+	/**
+	 * Calls the platform entry that asks for the given tab, 0 user centre, 1 messages, 2 forum.
+	 */
+	static void enter(Activity game, int tab) {
+		if (tab == 0) {
+			TbPlatform.getInstance().tbEnterUserCenter(game);
+		} else if (tab == 1) {
+			TbPlatform.getInstance().tbEnterUserMessageBox(game);
+		} else {
+			TbPlatform.getInstance().tbEnterAppBBS(game);
+		}
+	}
+
 	@Test
 	public void eachEntryOpensItsTabWithTheSignedPageAndTheUnreadBadge() throws Exception {
 		Activity game = game();
 		// The server gets 3 unread messages for the signed-in user's id, which each screen's badge
 		// must show.
 		StandInServer.setUnread(signIn(game, "13800000001").id, 3);
-		// Expected page starts by tab index, 0 user centre, 1 messages, 2 forum, each followed by
-		// a key and a sign.
-		String[] pages = { "user?alix=0&unipay=1&key=", "msg?key=", "bbs?key=" };
 		for (int i = 0; i < 3; i++) {
-			if (i == 0) {
-				TbPlatform.getInstance().tbEnterUserCenter(game);
-			} else if (i == 1) {
-				TbPlatform.getInstance().tbEnterUserMessageBox(game);
-			} else {
-				TbPlatform.getInstance().tbEnterAppBBS(game);
-			}
+			enter(game, i);
 			final TbMainActivity main = open(TbMainActivity.class);
 			waitFor("badge", () -> badge(main).getVisibility() == View.VISIBLE);
 			assertEquals("3", badge(main).getText().toString());
 			assertEquals(i, main.viewPager.getCurrentItem());
-			assertTrue(loaded(main, i).startsWith(PAGES + pages[i]) && loaded(main, i).contains("&sign="));
+			assertTrue(loaded(main, i).startsWith(PAGES + TAB_PAGES[i]) && loaded(main, i).contains("&sign="));
 		}
 		TbPlatform.getInstance().tbEnterUserCenter(game); // the highlight follows; a tab loads when first shown
 		TbMainActivity main = open(TbMainActivity.class);
 		assertEquals(null, loaded(main, 1));
 		click(main, "tb_layout_tab_sms");
 		assertEquals(1, main.viewPager.getCurrentItem());
-		assertTrue(loaded(main, 1).startsWith(PAGES + pages[1]));
+		assertTrue(loaded(main, 1).startsWith(PAGES + TAB_PAGES[1]));
 		// The sms label takes the press colour and the person label doesn't, so the highlight
 		// moved with the click.
 		int press = main.getResources().getColor(ResourceUtil.getColorId(main, "tb_base_tab_press"));
@@ -102,12 +112,30 @@
 
 	@Test
 	public void loggedOutEntryShowsTheLoginScreenThenTheAskedTab() throws Exception {
+		loggedOutEntryOpens("13800000003", 2);
+	}
+
+	@Test
+	public void loggedOutUserCentreEntryShowsTheLoginScreenThenTheUserCentre() throws Exception {
+		loggedOutEntryOpens("13800000004", 0);
+	}
+
+	@Test
+	public void loggedOutMessageEntryShowsTheLoginScreenThenTheMessages() throws Exception {
+		loggedOutEntryOpens("13800000005", 1);
+	}
+
+	/**
+	 * Signs in, logs out, calls the entry for the tab, logs back in with the account filled in from
+	 * history and checks the main screen opens on that tab with its page.
+	 */
+	private void loggedOutEntryOpens(String phone, int tab) throws Exception {
 		Activity game = game();
-		signIn(game, "13800000003");
-		// After logout, entering the forum first shows the login screen, with the previous account
+		signIn(game, phone);
+		// After logout, entering the tab first shows the login screen, with the previous account
 		// filled in from history.
 		TbPlatform.getInstance().tbLogout(game, 0);
-		TbPlatform.getInstance().tbEnterAppBBS(game);
+		enter(game, tab);
 		final TbAccountLoginActivity login = open(TbAccountLoginActivity.class);
 		waitFor("history", () -> text(login, "tb_et_login_username").length() > 0);
 		type(login, "tb_et_login_password", "secret1");
@@ -115,8 +143,8 @@
 		// Waits until the SDK has queued its next activity after the login.
 		waitFor("main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		TbMainActivity main = open(TbMainActivity.class);
-		assertEquals(2, main.viewPager.getCurrentItem());
-		assertTrue(loaded(main, 2).startsWith(PAGES + "bbs?key="));
+		assertEquals(tab, main.viewPager.getCurrentItem());
+		assertTrue(loaded(main, tab).startsWith(PAGES + TAB_PAGES[tab]));
 		assertTrue(TbPlatform.getInstance().tbIsLogined());
 	}
 }
